The launch screen leaves only when the banner request and the first banner's image report back. If either stalls, the user is stuck on it with no limit. Its results also navigate regardless of whether the user is still there: a late result can open a page after they have backed out or switched to another app. Cap the wait at five seconds, then continue as if loading had failed, even if the banner would have arrived later. Launch should move on at most once, never after the user backs out, and only on return if they switched away.

The header comment states the launch contract plainly: jump loads banners, and once the first banner's image preloads the activity opens WelcomeActivity; offline, with no subject, or on any empty result or failure it calls go. Every one of those exits is triggered by an answer. Nothing covers the case where no answer comes, and that is the first gap I want to close.

The two waits sit one behind the other. First presenter.loadBanner has to call back, then GlideTools.preloadImage has to call its listener. A slow server or a large image on a weak connection stretches either one. The network layer probably has timeouts of its own, but I would have to check their values, and even reasonable request timeouts add up across two steps. A launch screen needs its own limit, measured over the whole wait.

The second gap is in how the exits navigate. onResourceReady calls startActivity, overridePendingTransition and finish directly, and go does the equivalent through Jump. Neither asks whether the activity is still wanted. The preload runs on the application context, so nothing suggests that it stops when this activity goes away. If the user presses back while the image is loading, onResourceReady can still start WelcomeActivity for somebody who has just left.

These two gaps have to be closed together. Once a timer can call go, a slow image can finish after the timer, and without a guard the user would get MainActivity and then WelcomeActivity on top of it. So the timer forces the idea of a single decision, and once there is a single place for that decision, it is also the natural place to ask whether the activity is on screen.

I therefore keep a small piece of state: route, which starts at ROUTE_NONE and becomes ROUTE_HOME or ROUTE_WELCOME. A new method, leave, takes the target, returns at once if a route is already chosen or isFinishing is true, records the target, cancels the timer, and calls openRoute unless the activity is stopped. go becomes a one-line call to leave with ROUTE_HOME, so whatever already calls go keeps doing so, and the image success passes ROUTE_WELCOME. The actual navigation moves to openRoute, with the subject check and both Jump calls as they are.

The timer is a Runnable posted on a main looper Handler just before loadBanner. Posting it first matters: if the presenter ever answers synchronously, leave finds the task already queued and removes it. Posting afterwards would queue a task for a decision already taken. It also means that the limit covers only the loading. Time spent reading the agreement dialog does not count, because by the header's description jump runs only after that dialog is dismissed.

I consider putting a limit on each step instead, one for the list and one for the image. That gives two numbers to tune and a worst case that is their sum, while the user only experiences one wait. I also consider opening WelcomeActivity on timeout with the previously cached list. I reject that because the present rule is that this page opens only after its image has loaded, and a timeout says nothing about whether the cached image is available.

Five seconds is a judgement. It leaves an ordinary mobile connection room for a small request and one picture, and it is short enough that a stalled launch does not look frozen. The cost is explicit: a banner that takes longer than that is now skipped, where today it would eventually appear. It lives in one constant, LAUNCH_TIMEOUT, so it is easy to change.

For the off-screen case I use a stopped flag set in onStop and cleared in onStart. A started flag that begins as false looks equivalent but is not: a route that needs no loading can be chosen while onCreate is still running, before onStart, and such a flag would hold it back needlessly. With stopped starting as false, that route opens straight away as it does now. I choose stop over pause because a paused activity may still be visible, for example in split screen.

Take a concrete stall: the image becomes ready 6200 ms after loading starts. Under the present lines the user looks at the splash for 6200 ms and then WelcomeActivity opens; if the image never reports, they stay there. Under the new lines timeoutTask runs at 5000 ms, go calls leave with ROUTE_HOME, route goes from 0 to 1, and MainActivity opens when SUBJECT_CODE is set. At 6200 ms leave is called with ROUTE_WELCOME, sees that route is not ROUTE_NONE, and returns.

Now a user who switches to another app after one second, with the image ready at two. Today startActivity is called from the background at that moment and the splash finishes; recent Android versions may refuse such a start, in which case the launch simply disappears. With the new lines stopped is true, so route becomes 2 and nothing opens. When the user returns, onStart clears stopped, sees the held route and opens WelcomeActivity. If the timer fires first while they are away, ROUTE_HOME is held instead, and the first choice still stands.

Destruction has two forms. When the user backs out, isFinishing is true and leave ignores everything that follows. When the system recreates the activity, isFinishing is false, but onStop has already run on the old instance, so a late result there is only held and never opened, while the new instance does its own loading. onDestroy also removes timeoutTask, so the Handler does not keep a dead activity referenced for the rest of the five seconds.

I deliberately leave data handling alone. A late image failure still clears the cached list, as the comment beside the preload says, and a late success simply has no navigation left to do. Only the route is guarded. One assumption needs checking: route and stopped are plain fields, so the presenter and image callbacks should arrive on the main thread. They start activities today, so that is probably how they are delivered.

A test should pin four things, with the main looper's clock under control. With no callback at all, nothing opens before 5000 ms and exactly one activity opens at it. With the image ready before that, WelcomeActivity opens and advancing past the limit opens nothing more. With the activity stopped when a result arrives, nothing starts until it is started again. With the activity finished by the user, neither a result nor the timer starts anything. The route with no subject should still reach subject selection directly from onCreate.

@@ -3,8 +3,10 @@
  * creates the presenter, then calls service. service shows the agreement dialog while the
  * AgreementPolicy preference reads true (its default); the dialog's dismissal leads to jump, and
  * otherwise jump runs directly. jump loads banners, and once the first banner's image preloads it
- * opens WelcomeActivity. Offline, with no subject, or on any empty result or failure, it calls go
- * instead, which opens subject selection or MainActivity. Both routes finish this activity with no
+ * opens WelcomeActivity. Offline, with no subject, on any empty result or failure, or when
+ * LAUNCH_TIMEOUT runs out first, it calls go instead, which leads to subject selection or
+ * MainActivity. Every route passes through leave: the first one chosen wins, and one chosen while
+ * the activity is stopped is held until onStart. All routes finish this activity with no
  * transition animation.
  */
 package com.renvenia.jiaozie.activity;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,44 @@
      * Preference key under which the banner list is cached as JSON.
      */
     private final String DATA="welcome_data";
+    /**
+     * Longest time in milliseconds to wait for the banner list and its image together.
+     */
+    private static final long LAUNCH_TIMEOUT=5000;
+    /**
+     * No route has been chosen yet.
+     */
+    private static final int ROUTE_NONE=0;
+    /**
+     * Subject selection or MainActivity, depending on whether a subject is set.
+     */
+    private static final int ROUTE_HOME=1;
+    /**
+     * WelcomeActivity, with its first image already loaded.
+     */
+    private static final int ROUTE_WELCOME=2;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The route chosen for this launch. Once set it never changes.
+     */
+    private int route=ROUTE_NONE;
+    /**
+     * True between onStop and the next onStart. It starts as false so that a route chosen during
+     * onCreate opens at once.
+     */
+    private boolean stopped=false;
+    /**
+     * Gives up on the banner when loading takes too long.
+     */
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            LogManager.e("SplashActivity 加载超时,直接跳转");
+            go();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +98,22 @@
         presenter=new MainPresenter(this);
         service();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+        // A route chosen while the user was in another app is opened now that they are back.
+        if(route!=ROUTE_NONE && !isFinishing()){
+            openRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped=true;
+        super.onStop();
     }
 
     private void service(){
@@ -100,6 +158,10 @@
             return;
         }
 
+
+        // Posted before the request so that even an immediate callback finds it and cancels it. The
+        // limit covers the banner list and the image preload together.
+        handler.postDelayed(timeoutTask,LAUNCH_TIMEOUT);
 
         // Only the subject child code varies between launches; the other arguments are fixed.
         presenter.loadBanner(187,
@@ -139,8 +201,9 @@
 
 
 
-                        // WelcomeActivity opens only after this image loads. A failed load clears
-                        // the cache and calls go instead.
+                        // WelcomeActivity opens only if this image loads before the timeout. A
+                        // failed load clears the cache and calls go instead. Once a route has been
+                        // chosen, a late result no longer navigates anywhere.
                         GlideTools.preloadImage(MyApplication.getInstance().getApplicationContext(), info.getImgUrl(), new RequestListener() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
@@ -156,9 +219,7 @@
                             @Override
                             public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
                                 LogManager.e("GlideTools preload 预加载成功");
-                                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                                overridePendingTransition(0,0);
-                                finish();
+                                leave(ROUTE_WELCOME);
                                 return false;
                             }
                         });
@@ -178,12 +239,41 @@
 
     /**
      * Shared fallback for every route that skips the welcome page: offline, no subject, empty or
-     * unserializable banners, load errors and image failures.
+     * unserializable banners, load errors, image failures and an expired wait.
      */
     private void go(){
-
-        //没有选择科目
-        if(TextUtils.isEmpty(Constant.SUBJECT_CODE)){
+        leave(ROUTE_HOME);
+    }
+
+    /**
+     * Chooses where this launch goes. Only the first call counts; later ones, and any that come
+     * after the user has backed out, are ignored.
+     *
+     * @param target ROUTE_HOME or ROUTE_WELCOME
+     */
+    private void leave(int target){
+        if(route!=ROUTE_NONE || isFinishing()){
+            return;
+        }
+
+        route=target;
+        handler.removeCallbacks(timeoutTask);
+
+        // While stopped the route is only remembered; onStart opens it.
+        if(!stopped){
+            openRoute();
+        }
+    }
+
+    /**
+     * Opens the chosen route and finishes this activity.
+     */
+    private void openRoute(){
+
+        if(route==ROUTE_WELCOME){
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }else if(TextUtils.isEmpty(Constant.SUBJECT_CODE)){
+            //没有选择科目
             Jump.jumpSubJectActivity(this,false);
         }else {
             //否则跳转到主页
@@ -191,8 +281,7 @@
 
         }
 
-        // Zero enter and exit animations make the handoff look instant, matching the welcome
-        // route.
+        // Zero enter and exit animations make the handoff look instant on every route.
         overridePendingTransition(0, 0);
         finish();
     }
@@ -209,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity referenced until it fires.
+        handler.removeCallbacks(timeoutTask);
         // Detaches the presenter created in onCreate, then removes this activity from AppManager,
         // mirroring the put in onCreate.
         if (presenter != null) {
